When an insert or update of a chat row throws, RoomTask swallows the exception and simply ends. The caller's callback never fires, so a screen cannot tell a failed write from one that is still running, and a message can be lost without the user being told.

Let a caller optionally supply a second callback that receives the exception on the main thread when the write itself fails, for both inserts and updates. Callers that do not supply one, including the Java ones that construct the task with four arguments, must compile and behave as they do today.

RoomTask performs one write, chosen by opcode: 0 goes to insertItem, and anything else goes to saveItem. Each write sits in its own try block. Both catch blocks do the same thing: they evaluate e.message, discard the value and return. The exception goes no further, and callBack is not invoked.

For the caller, that silence is ambiguous. The task is a Runnable, started on a background thread by several callers, so nothing can be returned from run. callBack is the only channel back, and it speaks only after success. A caller that is still waiting cannot distinguish a slow write from one that has already failed, so it cannot restore the user's text or show an error. The exception that would explain the failure is in hand at exactly the point where it is dropped.

I can't send failures through callBack itself. It is typed as Function1<*, Unit> and later cast to (Int) -> Unit or (Long) -> Unit depending on the opcode, so an exception does not fit either shape. A reserved number such as -1 would fit, but existing lambdas would receive it as if it were a real id or a normal update result. That changes what current callers get, and it also loses the cause. A separate optional parameter, onFailure, typed as a nullable (Exception) -> Unit, avoids both problems and needs no unchecked cast.

The parameter has to come last and default to null, so that every four-argument construction keeps its meaning. A Kotlin default alone is not enough, though. AiReplyRunnable and FolderClickListener are Java classes that call new RoomTask with four arguments, and Java does not see Kotlin defaults. With @JvmOverloads on the primary constructor, a real four-argument constructor is still generated, so those calls compile unchanged. Kotlin callers that pass a lambda third and the opcode fourth are unaffected as well.

Delivery should match the success path, which posts to the main Looper. The people interested in a failure are mostly activities, adapters and fragments, and they will probably touch views in response. I therefore put the posting in one small private function, reportFailure, used by both catch blocks. It returns immediately when onFailure is null, so a caller without a failure callback does not cause even an extra Handler to be created. The exception object is passed as it is, because its type can matter as much as its message.

Take opcode 0 with an insertItem that throws an SQLiteFullException. Today the catch block reads the message, returns, and the caller hears nothing. With onFailure supplied, the same exception object arrives there once, on the main thread, and callBack still stays quiet. If onFailure is omitted, the result is the same silence as now. Take opcode 1 with a saveItem that succeeds: the catch block is never entered, UpdateChatBeanCallback is built as before, and onFailure is not called.

I want the meaning of onFailure to be narrow: the write threw. An insert also reads the newest row of its category back afterwards, and a problem there is a different situation, because the row has already been stored. If both cases arrived through the same one-argument callback, a caller that retries on failure could insert the message twice. So I leave exceptions from the read-back outside this callback and say so in the header comment. The return after each report also matters, since it keeps a failed write from continuing to the success path.

The scope of the catch blocks stays at Exception, as it is now. An Error still leaves run uncaught, which seems right, because an out-of-memory condition is not something a chat screen should handle as a failed save. The try blocks also cover roomBase.chatDao(), so a failure to obtain the DAO for the write is reported in the same way. That suits the contract, because nothing has been written at that point either.

Some comments need to follow the behaviour. The one above the insert says that nothing is reported on failure, which is no longer true when onFailure is present. The one above the update says only that the callback does not fire, which would leave out half of the story. The constructor now has two callbacks with different rules, so I describe its parameters in KDoc, including which opcode goes with which lambda type.

A test should use a DAO whose insertItem and saveItem throw a known exception, then drain the main Looper. It should check for opcode 0 and opcode 1 that onFailure receives that same instance exactly once and that callBack is never invoked. A second pair of cases should omit onFailure and confirm that run returns normally without calling anything. A successful update should still deliver its usual result and leave onFailure untouched. Finally, one four-argument construction from Java is worth keeping in the tests, because it fails to compile if the annotation is ever dropped.

@@ -5,6 +5,11 @@
  * and posts an InsertChatBeanCallback; for an update, it posts an UpdateChatBeanCallback. The
  * callback is typed loosely and is cast to (Int) -> Unit or (Long) -> Unit depending on the
  * opcode, so the caller must supply a lambda whose parameter matches that opcode.
+ *
+ * A write that throws never reaches that callback. A caller that wants to hear of it supplies the
+ * optional onFailure, which is handed the exception on the main Looper. It covers the write only:
+ * an exception raised while an inserted row is read back is not passed to it, because the row has
+ * already been stored by then and a retry would insert it twice.
  */
 package com.galvibex.generatemaster.manager.room
 
@@ -18,25 +23,49 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 
-class RoomTask(manger: RoomParentManger, bean: ChatMessage, callBack: Function1<*, Unit>, code: Int) :
-    Runnable {
+/**
+ * @param manger gives access to the chat DAO that performs the write
+ * @param bean the row to insert or update
+ * @param callBack takes an Int for opcode 0 and a Long for any other opcode; not called if the
+ * write throws
+ * @param code the opcode: 0 inserts the bean, any other value updates it
+ * @param onFailure called on the main thread with the exception if the insert or update throws;
+ * when it is null, a failed write is dropped silently
+ */
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class RoomTask @JvmOverloads constructor(
+    manger: RoomParentManger,
+    bean: ChatMessage,
+    callBack: Function1<*, Unit>,
+    code: Int,
+    onFailure: ((Exception) -> Unit)? = null
+) : Runnable {
     val roomBase: RoomParentManger = manger
     val opcode: Int = code
     val bean: ChatMessage = bean
     val callBack: Function1<*, Unit> = callBack
+    val onFailure: ((Exception) -> Unit)? = onFailure
+
+    // Queues onFailure on the main Looper, the same thread the success callbacks run on. Does
+    // nothing when the caller supplied no onFailure.
+    private fun reportFailure(cause: Exception) {
+        val listener = onFailure ?: return
+        Handler(Looper.getMainLooper()).post { listener(cause) }
+    }
 
     // opcode 0 inserts the bean and reports the id of the newest row of its category; any other opcode updates it
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (opcode) {
             0 -> {
-                // If the insert fails, nothing is reported and the query below is not run.
+                // If the insert fails, only onFailure is told, callBack does not fire and the
+                // query below is not run.
                 try {
                     // The return value of insertItem is not used; the row is found again by the
                     // query below.
                     roomBase.chatDao().insertItem(bean)
                 } catch (e: Exception) {
-                    e.message
+                    reportFailure(e)
                     return
                 }
                 // This holder is shared with InsertChatBeanCallback, which reads its element only
@@ -100,11 +129,12 @@
                 Handler(Looper.getMainLooper()).post(MainThreadPost(post, 1))
             }
             else -> {
-                // If the update fails the callback does not fire; otherwise it fires with 1.
+                // If the update fails, only onFailure is told and callBack does not fire;
+                // otherwise callBack fires with 1.
                 try {
                     roomBase.chatDao().saveItem(bean)
                 } catch (e: Exception) {
-                    e.message
+                    reportFailure(e)
                     return
                 }
                 val post = UpdateChatBeanCallback(callBack as (Long) -> Unit)
